The plugin answers only a fixed set of native methods on FLUTTER_NATIVE_CHANNEL. A screen that embeds Flutter and needs one more native call has to change the plugin itself, even when the call matters to that screen alone. Let the host supply its own method handlers when it creates the plugin. The built-in methods must keep precedence, and hosts that supply nothing must see no difference.

On engine attach the plugin puts exactly three handlers in its list: HttpHeadParamsHandler, BackNativeHandler and BaseUrlHandler. The list is private and the class declares no constructor, so whoever creates the plugin has no say in which methods Dart can call. As the class comment says, any name that none of the three matches gets notImplemented. A native call that only one screen needs therefore has to become a built-in for every screen, which is the wrong place for it.

I want the host to hand over its handlers at construction. A second constructor takes a list of FlutterMethodHandler, and onAttachedToEngine appends that list after the three built-ins. The obvious alternative is a public method that adds a handler at any time, but a handler added after the activity has attached would miss the activity that the plugin passes round, so I would have to remember the current one and replay it. With the constructor, the extra handlers enter the same list at the same moment as the built-ins and are treated like them from then on. A separate plugin would need a channel of its own, and the Dart side would then have to know which channel serves which method.

Order matters because the first match wins. Suppose a host passes a handler for a method called openScanner. Today that name matches none of the built-ins and Dart receives notImplemented; with the handler supplied, the three built-ins pass it over and the host's handler answers. Suppose instead the host passes a handler that also claims flutterBackNative. The built-in one, presumably BackNativeHandler, sits earlier in the list and still answers, so a host can extend the plugin but cannot quietly replace what Dart already relies on.

Declaring a constructor takes away the implicit one, so I have to write the no-argument form out. AttendanceActivity creates the plugin with new FlutterNativePlugin() and adds it to the engine's plugins; that must go on compiling and behaving as it does. The explicit version delegates with an empty list, so appending it on attach contributes nothing and the three built-ins remain alone. I also copy the list that the host passes, so that changing it between construction and engine attach does not alter what gets registered. The class comment speaks of three handlers only, so it has to mention the host's as well.

A test should pin down three things: a plugin built without arguments still reports an unknown name as notImplemented; a supplied handler receives a call whose name only it matches; and a supplied handler that claims a built-in name is never reached. A fourth check worth having is that a supplied handler gets the activity on activity attach, since a host's handler will probably want to start something from it.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dart code to native handlers over the method channel FLUTTER_NATIVE_CHANNEL. On engine
- * attach it opens the channel, makes itself the call handler and registers three
- * FlutterMethodHandler instances. Each incoming call goes to the first handler whose method name
- * matches; an unknown name gets notImplemented. Activity attach and detach pass the current
+ * attach it opens the channel, makes itself the call handler and registers three built-in
+ * FlutterMethodHandler instances, then any that the host passed to the constructor. Each incoming
+ * call goes to the first handler whose method name matches; an unknown name gets
+ * notImplemented. Activity attach and detach pass the current
  * activity, or null, to every handler, so calls such as flutterBackNative can act on it.
  */
 package com.sf.trtms.driver.flutter.plugin;
@@ -31,7 +32,30 @@
      */
     private List<FlutterMethodHandler> handlers = new ArrayList<>();
 
+    /**
+     * Handlers supplied by the host, registered after the built-in ones on engine attach.
+     */
+    private final List<FlutterMethodHandler> extraHandlers;
+
     private MethodChannel methodChannel;
+
+    /**
+     * Creates a plugin that answers the built-in methods only.
+     */
+    public FlutterNativePlugin() {
+        this(new ArrayList<FlutterMethodHandler>());
+    }
+
+    /**
+     * Creates a plugin that also answers the methods of the given handlers. The built-in handlers
+     * are searched first, so an extra handler cannot replace a built-in method. The list is copied;
+     * later changes to it have no effect.
+     *
+     * @param extraHandlers handlers to search, in order, after the built-in ones
+     */
+    public FlutterNativePlugin(@NonNull List<FlutterMethodHandler> extraHandlers) {
+        this.extraHandlers = new ArrayList<>(extraHandlers);
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -42,6 +66,8 @@
         handlers.add(new HttpHeadParamsHandler());
         handlers.add(new BackNativeHandler());
         handlers.add(new BaseUrlHandler());
+        // Host handlers go last so that the built-in methods keep precedence.
+        handlers.addAll(extraHandlers);
     }
 
     @Override
